When read-restricted fields are stripped from a record, the caller gets back only the reduced document and cannot tell a withheld field from one that was never set. Let server-side callers optionally learn which fields were withheld, subtable fields included, while existing calls behave as before.

Today stripReadRestrictedFields returns a document and nothing else. For each restricted field it calls remove on the copy and ignores whether anything was there. Take a record with orderId and cost where the role cannot read cost: the result holds only orderId. A record that never had cost gives exactly the same result, so code that wants to explain a gap has nothing to go on.

I want the removal itself to do the reporting, because that is where the exact key is known, including the prefix for a secondary join table. Comparing the input with the result afterwards would also work, but it means walking the subtable rows a second time and pairing them up. Changing the return type is out, since callers across the data access and logic block code use the three-argument form and expect a Document. So that form stays and delegates to a variant with one more argument, a Set of names that the caller owns and that may be null when no report is wanted.

Only fields that are really present should be reported, otherwise the set would merely repeat the role's restrictions. I check with containsKey and not the value returned by remove, because a key holding null is still a key that gets taken out. With the new argument the first example yields the same document and the set gains cost; the record without cost adds nothing. A field zip on secondary table addr is reported as addr$zip, the key it has in the record. For subtable rows I put the subtable name and a dot in front, so two PermLine rows that both lose price give a single PermLine.price entry.

The removal stays unconditional, so the document does not depend on whether a set is passed. A test should pin that equality, a present and an absent restricted field, a null-valued one, and the single entry for repeated subtable rows. The names are meant for server code; whether to show them to a user is the caller's decision, and the Javadoc should say so.

@@ -136,6 +136,23 @@
    */
   public static Document stripReadRestrictedFields(@NonNull NwContext nwCtx, @NonNull String tableName,
                                                    @NonNull Document record) throws NwException {
+    return stripReadRestrictedFields(nwCtx, tableName, record, null);
+  }
+
+  /**
+   * Removes the read restricted fields like the method above, and also reports which ones were in the record.
+   *
+   * @param nwCtx Context of the ongoing session.
+   * @param tableName table that will be processed.
+   * @param record Document to strip.
+   * @param strippedFields Receives the record key of each field removed, or "subtable.field" for subtable rows. May be
+   *                       null. Meant for server code, the names are not filtered for display to the user.
+   * @return Document with any fields that the role does not have read access to removed.
+   * @throws NwException Thrown when there is an inability to properly read or write the required fields.
+   */
+  public static Document stripReadRestrictedFields(@NonNull NwContext nwCtx, @NonNull String tableName,
+                                                   @NonNull Document record, Set<String> strippedFields)
+      throws NwException {
     // Fields are stripped per physical table: every table of a join, the header schema for
     // header/detail, or the table itself otherwise.
     BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, tableName);
@@ -165,7 +182,13 @@
       } else {
         joinTablePrefix = "";
       }
-      readRestrictedFields.forEach(field -> strippedDoc.remove(joinTablePrefix + field.getFilterDataItemName()));
+      readRestrictedFields.forEach(field -> {
+        String fieldKey = joinTablePrefix + field.getFilterDataItemName();
+        if ((strippedFields != null) && strippedDoc.containsKey(fieldKey)) {
+          strippedFields.add(fieldKey);
+        }
+        strippedDoc.remove(fieldKey);
+      });
     }
 
     // Now deal with any read restricted fields that might be in a subtable object.
@@ -182,7 +205,12 @@
         List<Document> strippedRecords = new ArrayList<>();
         subtableRecords.forEach(subtableRec -> {
           Document strippedRec = new Document(subtableRec);
-          readRestrictedFields.forEach(field -> strippedRec.remove(field.getFilterDataItemName()));
+          readRestrictedFields.forEach(field -> {
+            if ((strippedFields != null) && strippedRec.containsKey(field.getFilterDataItemName())) {
+              strippedFields.add(subtable + '.' + field.getFilterDataItemName());
+            }
+            strippedRec.remove(field.getFilterDataItemName());
+          });
           strippedRecords.add(strippedRec);
         });
 
